Fragments can have a ready-made vertical list layout manager injected, but nothing to separate the rows, so each list screen has to build its own divider. Offer a matching row divider through injection too, so separators stay consistent. Screens that don't ask for one must look as they do now.

provideLinearLayoutManager hands out LinearLayoutManager(fragment.context), and that constructor defaults to a vertical list. It is only half of what a plain row list usually needs. A fragment that wants lines between rows has to construct a DividerItemDecoration itself and pick an orientation that agrees with a manager it did not create. That agreement belongs next to the manager, because this module is what decides the list is vertical.

I add an unscoped provider that returns a DividerItemDecoration built with DividerItemDecoration.VERTICAL. I considered having it take a LinearLayoutManager and read its orientation, but the manager's provider carries no scope, so Dagger would build a second, unused manager just to answer that question. An orientation argument on the module is no better: BaseFragment creates the module as FragmentModule(this), so a single screen would probably have no easy way to set it. Leaving the new provider unscoped also means that a fragment which swaps the drawable on its divider affects only its own copy.

The context needs care. LinearLayoutManager tolerates a null context, but the divider reads its default drawable from the context's theme and cannot work without one. I therefore use fragment.context!!, so injecting a divider before the fragment is attached fails at once with a NullPointerException. The platform class also draws a line under the last row; I keep that behaviour and say so in the comment. The summary at the top of the file should mention the divider as well.

Today a fragment with an injected DividerItemDecoration field does not build, since Dagger finds no binding for that type. With the provider, the same field receives a vertical divider, and once it is added to a list of three rows, three lines are drawn, one beneath each row. A fragment that injects only the LinearLayoutManager gets exactly what it gets now. A test should pin down that two injections yield two distinct dividers and that an unattached fragment throws.

@@ -1,5 +1,6 @@
 /*
- * Supplies fragment-level objects to a Dagger graph: a vertical list layout manager, list adapters
+ * Supplies fragment-level objects to a Dagger graph: a vertical list layout manager, a row divider
+ * that matches it, list adapters
  * tied to the fragment's lifecycle, and ViewModels. Each ViewModel method receives shared
  * dependencies from the graph, such as the scheduler provider, disposable container, network
  * helper, repositories and a directory. It passes them into a construction lambda for
@@ -11,6 +12,7 @@
 package com.calnelor.store.di.module
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.calnelor.store.data.repository.DummyRepository
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Row divider for lists that use the vertical layout manager above. It is unscoped as well, so
+     * a fragment can change the drawable on its own divider without affecting any other list. A
+     * line is drawn below every row, including the last one.
+     */
+    @Provides
+    fun provideDividerItemDecoration(): DividerItemDecoration {
+        // The default drawable is read from the context's theme, so unlike the layout manager the
+        // divider cannot be built without a context. The `!!` throws if the fragment has none.
+        return DividerItemDecoration(fragment.context!!, DividerItemDecoration.VERTICAL)
+    }
+
+    /**
      * The repository and the other arguments only matter when no DummiesViewModel is stored yet.
      * On later lookups the retained instance keeps the dependencies it was first built with.
      */
